Script code cannot ask a wrapped object whether a property belongs to the object itself. The runtime dispatches only `delete`, `valueOf`, `toString` and `constructor` as built-ins, so calling `obj.hasOwnProperty("x")` fails with runtime error '800a01b6' unless the script has defined such a method itself. Scripts need this check to tell their own data apart from names inherited through the constructor or Object prototypes. The answer should be a boolean. Names that only exist through a prototype, and names that were deleted, must report false. A user-defined `hasOwnProperty` must still take precedence.

Today `invokeM` takes one of two paths. A name that `getProp` resolves to a callable value is invoked with this object as receiver. Anything else raises error 4 or error 1, and the only exception is `delete`, which is dispatched before any lookup. `invokeMeth` serves exactly three names: valueOf, toString and constructor. No path answers the own-versus-inherited question. A script that writes `o.hasOwnProperty("a")` therefore ends at the error-1 throw, because no level of the lookup holds a function of that name.

The check itself has to read only the object's own table, `dynprop.getProp`. It must also treat a type-0 entry as absent. In this class a type-0 value means "nothing here": the invoke paths only accept `tt.type != 0` as found. Beyond that, the lookup and delete logic leave type-0 own entries behind for names that resolve on a prototype or that were deleted while a prototype still defines them. If a bare non-null test counted those placeholders, every inherited name would report true after its first read. I put the check in one private helper that returns the same boolean shape `delete` already returns: a type-1 `HalcType` whose `l` is 1L or 0L. Static properties are read through a separate accessor, so the own-table read probably leaves them out. That matches the idea that the object's static constructor, toString and valueOf are not own data.

For dispatch I considered the `delete` approach of short-circuiting before lookup. I reject it because it would shadow a script's own `hasOwnProperty` function. Instead the built-in answers only at the point where the code would otherwise throw error 1, after every level has missed. A user-defined callable of that name still runs as before. A non-callable one still raises error 4, since that throw comes first. The array form of `invokeM` gets the same fallback using the first argument. It passes null when the array is null or empty, so the helper answers false rather than indexing past the end.

`invokeMeth` is the direct built-in entry and gets the name in both overloads. Its javadoc says it serves "the three built-in names", which becomes false, so I reword it to list four. The comment in the single-argument `invokeM` says a missing name throws error 1, and I amend it to mention the fallback. `meths` gains "hasOwnProperty" at its front. `getMethodNames` walks that array from the end and appends missing names, so its final loop keeps the existing order of valueOf, toString, constructor and appends the new name after them. When a parent prototype's list already supplies the four names, they arrive earlier, in that list's reversed order. That is the one change a caller listing methods will notice. I leave `props` alone, because it governs property-name listings and placeholder suppression, and a method name does not belong there.

The helper has to cope with odd keys. A null argument gives 0. `DynProp.toString` is wrapped in a catch, as `delete` already does, and so is the table read, so a key that cannot be converted also gives 0 instead of throwing. I keep the helper free of `throws HalcExcep` because nothing in it needs to propagate.

Here are two examples. A string wrapper built from "abc" gets an own "length" of 3 at construction. Today `invokeM("hasOwnProperty", "length")` throws error 1. Afterwards it returns type 1 with `l` = 1. Asking the same object about "toString" gives 0, because no own non-type-0 entry of that name exists. Another case is a name like "foo" that a script set and then deleted while a prototype also defines it. That leaves a type-0 own entry, so the answer is 0, the same as for a name never seen.

A test should cover a plain own property reporting 1. It should also check that a name read once from the constructor prototype still reports 0 on later calls, which guards the placeholder rule. A script-defined callable `hasOwnProperty` must still be invoked instead of the built-in. The array overload needs checks with an empty array and with a null array. Finally, `getMethodNames` should end with "hasOwnProperty" while keeping the earlier entries in their current order.

Nothing else changes. Error codes and texts stay the same, and `delete` keeps its shortcut. The constructors, the lookup order and the property listings are untouched. The other entry points only run the new code for the one new name.

@@ -29,7 +29,7 @@
    * level.
    */
   public static String[] meths = {
-    "constructor", "toString", "valueOf" 
+    "hasOwnProperty", "constructor", "toString", "valueOf" 
   };
   /**
    * These names are left out of getDynPropNames, appended by getPropNames, and never get an own
@@ -702,7 +702,8 @@
     if ((tt != null) && (tt.type != 0))
     {
       // A found value must be callable (type 16) and is invoked with this object as receiver,
-      // otherwise error 4 is thrown. A missing name throws error 1.
+      // otherwise error 4 is thrown. A missing name throws error 1, except "hasOwnProperty",
+      // which then falls back to the built-in check, so a property of that name still wins.
       if ((tt.obj != null) && (tt.type == 16))
       {
         if (param != null) {
@@ -715,8 +716,35 @@
       throw new HalcExcep(4, "Halcyon JScript runtime error '800a138a'", 
         "runtime.resource.JSRuntmErrRes");
     }
+    if (mn.equals("hasOwnProperty")) {
+      return hasOwnProperty(param);
+    }
     throw new HalcExcep(1, "Halcyon JScript runtime error '800a01b6'", 
       "runtime.resource.JSRuntmErrRes");
+  }
+  
+  /**
+   * Answers whether the name given by `ref` is an own property, as a type-1 value holding 1 or 0.
+   * Only the own table is read, and a type-0 entry there counts as absent, so names that merely
+   * resolve through a prototype or were deleted give 0. A null or unconvertible key gives 0.
+   */
+  private HalcType hasOwnProperty(HalcType ref)
+  {
+    HalcType res = new HalcType();
+    res.l = 0L;
+    res.type = 1;
+    if (ref == null) {
+      return res;
+    }
+    try
+    {
+      HalcType own = dynprop.getProp(DynProp.toString(ref));
+      if ((own != null) && (own.type != 0)) {
+        res.l = 1L;
+      }
+    }
+    catch (Exception e) {}
+    return res;
   }
   
   /**
@@ -737,13 +765,17 @@
       }
       return tmp;
     }
+    if (mn.equals("hasOwnProperty")) {
+      return hasOwnProperty(((param != null) && (param.length > 0)) ? param[0] : null);
+    }
     throw new HalcExcep(1, "Halcyon JScript runtime error '800a01b6'", 
       "runtime.resource.JSRuntmErrRes");
   }
   
   /**
-   * Serves only the three built-in names directly, without property lookup. Any other name yields
-   * type 0, and "constructor" requires the constructor field to be a JsFunction.
+   * Serves only the four built-in names directly, without property lookup: valueOf, toString,
+   * constructor and hasOwnProperty. Any other name yields type 0, and "constructor" requires the
+   * constructor field to be a JsFunction.
    */
   public HalcType invokeMeth(String mn, HalcType param)
     throws HalcExcep
@@ -761,6 +793,9 @@
       tmp.type = 9;
       return tmp;
     }
+    if (mn.equals("hasOwnProperty")) {
+      return hasOwnProperty(param);
+    }
     if (mn.equals("constructor"))
     {
       if (param == null) {
@@ -790,6 +825,9 @@
       tmp.obj = toString();
       tmp.type = 9;
       return tmp;
+    }
+    if (mn.equals("hasOwnProperty")) {
+      return hasOwnProperty(((param != null) && (param.length > 0)) ? param[0] : null);
     }
     if (mn.equals("constructor")) {
       return ((JsFunction)constructor).invokeSelf(this, param);
